The payment screen only shows a check icon on the tapped card. It does not remember which method was chosen. "Place order" opens the confirmation screen even when no method is chosen, and it never tells that screen which method it was. A rotation or other configuration change also rebuilds the icons from the layout, so the user's choice is lost.

The screen should treat the payment method as real state. Keep it across configuration changes. Refuse to place the order, with a short message, until a method is chosen. Pass the chosen method to the order screen under a public, documented extra key.

Right now the chosen payment method exists only as the visibility of four ImageViews. Each card case in onClick hides three icons and shows one. Nothing records which card was tapped. The btnPlaceOrder case builds a bare Intent for OrderPlacedSuccessfullyActivity, and its own comment admits that the chosen method is not passed on. So the screen asks the user to choose something and then throws the choice away.

That causes three concrete problems. First, with no icon visible, a tap on the order button still moves on, so an order can be "placed" with no payment method at all. Second, the next screen can never learn the method, so it cannot show or act on it. Third, icon visibility is not part of the state that Android saves for a view hierarchy. After a rotation, onCreate inflates the layout again and every icon goes back to its layout default. For example, a user who tapped Wallet and then rotated sees whatever the XML marks as checked, not Wallet.

The fix is to give the choice one source of truth: a private String field holding the selected method, or null while none is chosen. The four methods become public string constants, plus a public extra key. The order screen, which probably needs to read the extra, can then refer to these constants instead of repeating literals. I use readable lowercase values such as "net_banking" rather than the view ids. Resource ids are not stable across builds, and they would make no sense to a receiving activity.

To keep icon visibility and the field from drifting apart, all four card cases call one helper, selectPaymentMethod. It looks up the icon for the method, hides all four icons, shows that one and records the method. This also removes the two styles that sit side by side in onClick today. Two cases use the iconToShow local and two set visibility inline. The local becomes unnecessary in onClick and moves into the helper.

A small lookup, iconForMethod, maps a method string to its ImageView and returns null for anything unknown. The helper returns early on null. An unexpected value restored from a Bundle therefore leaves the screen as the layout drew it instead of hiding every icon and storing garbage.

For saving, onSaveInstanceState writes the field under a private state key. In onCreate, right after the listeners are set and before the counter setup, a non-null restored value goes through selectPaymentMethod. This runs after every findViewById, so the icons it touches already exist.

The fresh-start case needs care. The layout may well mark one method as checked by default. I only know that the icons are ImageViews whose visibility onClick toggles. If I started the field at null regardless, the screen could show a checked card while the order button refuses to proceed, and that would look broken. So when nothing is restored, I derive the starting choice from the layout. findVisiblePaymentMethod walks the methods in card order (credit/debit card, net banking, wallet, pay on delivery) and returns the first one whose icon is VISIBLE, or null. I assign that straight to the field instead of calling selectPaymentMethod. That way, a layout whose icons are GONE is not changed to INVISIBLE behind its back.

The order button now checks the field. If it is null, a Toast ("Please select a payment method") explains why nothing happens, and the case breaks out without starting anything. Otherwise it builds the Intent, puts the method under EXTRA_PAYMENT_METHOD and starts the activity. The stale comment saying the method is not passed on goes away, and the comment on the card cases is updated to say that the tap also records the method. The file's header comment says onClick leaves only the tapped card's icon visible. I extend it to describe the remembered choice, the order button check and the extra. The Intent is still built with the same target class, so the navigation itself does not change.

I considered keying the state off the card view ids and passing an int extra. The file already switches on ids, so that would be the smallest step. But ids would leak an implementation detail into another activity's contract and into saved state. Strings cost nothing here.

I also considered storing the selection in a preference so it survives across sessions. That goes beyond what the screen needs. An old default could silently approve an order the user never looked at, so saved instance state is the right scope.

Here are two walk-throughs. A user taps Net Banking and then "Place order". Today the next screen starts with an Intent carrying no extras. With the change, selectedPaymentMethod is "net_banking", net banking's icon is the only visible one, and the Intent carries EXTRA_PAYMENT_METHOD = "net_banking". Suppose instead the layout has no icon visible and the user taps "Place order" at once. Today the confirmation screen opens. With the change, findVisiblePaymentMethod returned null in onCreate, so the field is null, the Toast shows and the user stays on this screen.

Rotation is the third case. After tapping Wallet and rotating, the Bundle holds "wallet" under the state key. In the new onCreate, selectPaymentMethod("wallet") runs, so the wallet icon is visible and the others are INVISIBLE, and the order button keeps working without another tap.

Tapping the same card twice simply re-applies the same state. A restored null falls through to the layout detection, which on a fresh inflate gives the same answer it gave the first time. The count-up animation and the rupee rotation are untouched; they still restart on recreation as before. Every existing public field keeps its name and type. The only new public surface is the constants, and nothing that compiles against this class today breaks.

A test should pin down four things. The order button does not start an activity while nothing is selected. Tapping each card leaves exactly that card's icon VISIBLE and the other three INVISIBLE. The started Intent carries the matching method string. After recreating the activity with a saved Bundle, the selection and its icon come back. A fifth case worth keeping checks that a layout with a pre-checked icon lets the order proceed without any tap.

@@ -4,7 +4,8 @@
  * its fields directly. It then derives per-frame delays and per-frame alpha values in that order,
  * since the alpha arrays are sized from the delay array. It checks the setup through builder.a()
  * and posts the counter's runnable on a Handler. onClick leaves only the tapped card's check icon
- * visible.
+ * visible and records that method. The chosen method survives a configuration change, the order
+ * button refuses to continue until one is chosen, and the order screen receives it as an extra.
  */
 package com.alrovia.alrovia.Activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -46,6 +48,26 @@
      */
     public ImageView creditDebitCardIcon, netBankingIcon, walletIcon, payOnDeliveryIcon;
     public CardView creditDebitCardView, netBankingView, walletView, payOnDeliveryView;
+
+    /**
+     * Intent extra that carries the chosen payment method to OrderPlacedSuccessfullyActivity. Its
+     * value is one of the METHOD_ constants below.
+     */
+    public static final String EXTRA_PAYMENT_METHOD = "com.alrovia.alrovia.extra.PAYMENT_METHOD";
+    public static final String METHOD_CREDIT_DEBIT_CARD = "credit_debit_card";
+    public static final String METHOD_NET_BANKING = "net_banking";
+    public static final String METHOD_WALLET = "wallet";
+    public static final String METHOD_PAY_ON_DELIVERY = "pay_on_delivery";
+
+    private static final String[] PAYMENT_METHODS = {
+            METHOD_CREDIT_DEBIT_CARD, METHOD_NET_BANKING, METHOD_WALLET, METHOD_PAY_ON_DELIVERY
+    };
+    private static final String STATE_SELECTED_METHOD = "selected_payment_method";
+
+    /**
+     * The method whose check icon is visible, or null while none is chosen.
+     */
+    private String selectedPaymentMethod;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,18 @@
         netBankingView.setOnClickListener(this);
         walletView.setOnClickListener(this);
         payOnDeliveryView.setOnClickListener(this);
+
+        // A choice made before a configuration change is shown again. Otherwise the layout's own
+        // check icons decide the starting choice, so a method the layout marks as checked counts
+        // as chosen without a tap.
+        String restoredMethod = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_METHOD)
+                : null;
+        if (restoredMethod != null) {
+            selectPaymentMethod(restoredMethod);
+        } else {
+            selectedPaymentMethod = findVisiblePaymentMethod();
+        }
 
 
         //Count-up animation of the total amount
@@ -254,16 +288,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Icon visibility is not saved with the views, so the choice is kept here instead.
+        outState.putString(STATE_SELECTED_METHOD, selectedPaymentMethod);
+    }
+
+    @Override
     public void onClick(View view) {
 
-        ImageView iconToShow;
-
         switch (view.getId()) {
 
             case R.id.btnPlaceOrder:
-                // Starts the next screen with no extras, so the chosen payment method is not
-                // passed to it.
-                startActivity(new Intent(SelectPaymentMethodActivity.this, OrderPlacedSuccessfullyActivity.class));
+                // The next screen opens only once a method is chosen, and receives it under
+                // EXTRA_PAYMENT_METHOD.
+                if (selectedPaymentMethod == null) {
+                    Toast.makeText(this, "Please select a payment method", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent orderIntent = new Intent(SelectPaymentMethodActivity.this, OrderPlacedSuccessfullyActivity.class);
+                orderIntent.putExtra(EXTRA_PAYMENT_METHOD, selectedPaymentMethod);
+                startActivity(orderIntent);
                 break;
 
             case R.id.ivBack:
@@ -271,38 +316,68 @@
                 break;
 
             case R.id.cvCreditDebitCard:
-                // Each card case hides the three other icons before showing its own, whichever
-                // icon was visible before.
-                payOnDeliveryIcon.setVisibility(View.INVISIBLE);
-                netBankingIcon.setVisibility(View.INVISIBLE);
-                walletIcon.setVisibility(View.INVISIBLE);
-
-                iconToShow = creditDebitCardIcon;
-                iconToShow.setVisibility(View.VISIBLE);
+                // Each card shows its own icon and hides the three others, whichever icon was
+                // visible before, and records its method for the order button.
+                selectPaymentMethod(METHOD_CREDIT_DEBIT_CARD);
                 break;
 
             case R.id.cvNetBanking:
-                creditDebitCardIcon.setVisibility(View.INVISIBLE);
-                netBankingIcon.setVisibility(View.VISIBLE);
-                walletIcon.setVisibility(View.INVISIBLE);
-                payOnDeliveryIcon.setVisibility(View.INVISIBLE);
+                selectPaymentMethod(METHOD_NET_BANKING);
                 break;
 
             case R.id.cvWallet:
-                creditDebitCardIcon.setVisibility(View.INVISIBLE);
-                netBankingIcon.setVisibility(View.INVISIBLE);
-                walletIcon.setVisibility(View.VISIBLE);
-                payOnDeliveryIcon.setVisibility(View.INVISIBLE);
+                selectPaymentMethod(METHOD_WALLET);
                 break;
 
             case R.id.cvPayOnDelivery:
-                creditDebitCardIcon.setVisibility(View.INVISIBLE);
-                netBankingIcon.setVisibility(View.INVISIBLE);
-                walletIcon.setVisibility(View.INVISIBLE);
-
-                iconToShow = payOnDeliveryIcon;
-                iconToShow.setVisibility(View.VISIBLE);
-                break;
-        }
+                selectPaymentMethod(METHOD_PAY_ON_DELIVERY);
+                break;
+        }
+    }
+
+    /**
+     * Shows only the icon of the given method and records it as chosen. An unknown method leaves
+     * the icons and the current choice as they are.
+     */
+    private void selectPaymentMethod(String method) {
+        ImageView iconToShow = iconForMethod(method);
+        if (iconToShow == null) {
+            return;
+        }
+        creditDebitCardIcon.setVisibility(View.INVISIBLE);
+        netBankingIcon.setVisibility(View.INVISIBLE);
+        walletIcon.setVisibility(View.INVISIBLE);
+        payOnDeliveryIcon.setVisibility(View.INVISIBLE);
+
+        iconToShow.setVisibility(View.VISIBLE);
+        selectedPaymentMethod = method;
+    }
+
+    /**
+     * Returns the first method, in card order, whose icon is visible, or null if none is.
+     */
+    private String findVisiblePaymentMethod() {
+        for (String method : PAYMENT_METHODS) {
+            if (iconForMethod(method).getVisibility() == View.VISIBLE) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private ImageView iconForMethod(String method) {
+        if (METHOD_CREDIT_DEBIT_CARD.equals(method)) {
+            return creditDebitCardIcon;
+        }
+        if (METHOD_NET_BANKING.equals(method)) {
+            return netBankingIcon;
+        }
+        if (METHOD_WALLET.equals(method)) {
+            return walletIcon;
+        }
+        if (METHOD_PAY_ON_DELIVERY.equals(method)) {
+            return payOnDeliveryIcon;
+        }
+        return null;
     }
 }
